The return-to-top button on the topic list is abrupt. It pops in and out of view the moment the list passes one screen of scrolling, and tapping it throws the reader to the first topic with no sense of movement, even from just a couple of screens down. Please make it gentler: the button should fade in and out, and a tap should scroll visibly back up when the top is at most three screens away. From further down it should still jump, so nobody waits through a long scroll. The point at which the button appears should stay as it is.

The scroll listener ends by comparing `scrollOffset` with the height of the list and writing `View.VISIBLE` or `View.GONE` straight onto `returnTopView`. That write happens on every scroll callback, and the view has only those two states, so it pops in on one frame and vanishes on another. The click handler calls `scrollToTop()`, which clears `scrollOffset` and jumps. From two screens down, the reader loses all sense of where the content went.

Both halves belong to the same control, so I want to treat them together: how the button comes and goes, and how the list travels when it is tapped. The threshold itself is fine. `scrollOffset > recyclerView.getHeight()` stays exactly as written, strict comparison included; only what happens with its result changes.

For the button I need to know which way it is heading, not just whether it is visible, because during a fade-out it is still `VISIBLE`. A boolean, `returnTopShown`, records the wanted state, and `setReturnTopShown` returns at once when the wanted state has not changed. That guard matters because the listener calls it on every movement. Without it, each callback would restart the animation, and during a steady scroll the fade would keep being put back to its beginning.

When the state does change, I cancel whatever is running and animate the alpha towards the new target. Fading in from fully hidden starts at alpha zero. If the button is caught halfway through fading out, it is still visible, so I leave its alpha alone and it climbs back from where it is. Resetting to zero there would produce a flicker, which is just the kind of abruptness I am trying to remove. Fading out ends with `View.GONE`, so an invisible button does not go on swallowing taps meant for the topics under it.

The end action that sets `GONE` needs care. If a fade-out is interrupted by a fade-in, a late hide would leave the button missing while `returnTopShown` says it is there, and the guard would then stop anything from repairing it. Cancelling drops the end action, and the action also checks `returnTopShown` before hiding, so the outcome does not hang on the timing of the cancel alone. `withEndAction` needs API level 16, which the project's minimum probably meets, but that still has to be checked.

The guard has a second consequence. Today the first scroll callback at the top hides the button whatever the layout says. With the guard, a first call with `false` does nothing, so the starting state has to be true from the outset. I therefore set `returnTopView` to `GONE` and `returnTopShown` to `false` right after the view is looked up in `initContentView`. This also covers the fragment building its view a second time: the fresh view must not inherit a `true` left by the previous one. The fade-in finishes at alpha 1, which is right provided the layout gives the button no translucency of its own; it probably does not.

For the movement, the simplest idea is to swap the jump for a smooth scroll everywhere. I reject that because this list loads further pages, so a reader can be a very long way down, and gliding past dozens of topics is slower and more tiring than jumping. The distance needed to choose is already at hand: `scrollOffset` is the sum of vertical movement since the first item was last completely visible. So `returnToTop` glides when that sum is at most three list heights and calls the existing `scrollToTop()` beyond that.

I keep this choice in a private method behind the click and leave `scrollToTop()` as it is. It is public, and any code calling it today expects an immediate jump. `GaldeRelFragmentV2` holds this fragment as its topic page, created through `newInstance()`, and nothing about that creation changes either.

The glide must not clear `scrollOffset` beforehand the way the jump does. With a jump, zero is the truth almost immediately. With a glide, the list is still far down when the movement begins, and every step up arrives as a negative delta. Starting from zero would make the sum negative and hide the button at the first step instead of near the top. Left alone, the sum counts down with the list, and the button fades once it is back within one list height. I also call `stopScroll()` first, since a tap on the button can come while a fling is still carrying the list down.

Take a list 1600 pixels high. At an offset of 1600 the comparison is false and the button is hidden, now as before; at 1601 it is true, and where it used to appear at full strength it now fades in over 200 milliseconds. A tap at 4000 jumps today with the offset cleared. Under the new lines the limit is 4800, so the list glides, and the button starts to fade when the offset reaches 1600 or less. A tap at 5000 exceeds 4800 and jumps just as it does now.

Some smaller cases fall out without extra code. A second tap during a glide stops it and starts it again towards the same place. A tap on the button while it fades out either continues the glide or asks for the top when the list is already there, and both are harmless. An offset of exactly three heights glides, because the jump is taken only above the limit.

A test should pin down the threshold at one list height and just above it, the choice between glide and jump at and just beyond three heights, and that `scrollOffset` is not cleared when a glide begins. The most valuable one reverses a fade-out halfway and checks that the button ends up visible at full alpha; the mirror case should end in `GONE`. The comments that describe the click as a jump, and `scrollOffset` as serving only the toggle, also need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * fragment's listener methods, which fill FeedTopicAdapter on a vertical LoadMoreRecyclerView or
  * show the empty or error view. notifyViewDestroyed shows loading and requests the first page, and
  * refresh requests it again; each page stores a cursor that onLoadMore sends back for the next
- * page. A scroll listener sums vertical movement to show a return-to-top view, whose click jumps
- * to the first item. initContentView and initData must run before any of this, since these methods
- * dereference the fields they set.
+ * page. A scroll listener sums vertical movement to fade a return-to-top view in and out, whose
+ * click glides to the first item from nearby and jumps there from further down. initContentView
+ * and initData must run before any of this, since these methods dereference the fields they set.
  */
 package com.renvozo.nortadex.galderel.manager.fragment;
 
@@ -46,6 +46,16 @@
         GaldeRelScrollViewPager.ScrollListener, OnLoadMoreListener,
         FeedTopicPresenter.FeedTopicListener {
 
+    /**
+     * Duration of the fade of returnTopView, in milliseconds.
+     */
+    private static final long RETURN_TOP_FADE_MS = 200L;
+    /**
+     * Greatest distance from the top, in list heights, that a click on returnTopView still
+     * scrolls through visibly; from further down the list jumps.
+     */
+    private static final int RETURN_TOP_GLIDE_SCREENS = 3;
+
     private LoadMoreRecyclerView recyclerView;
     private FeedTopicAdapter adapter;
     private FeedTopicPresenter presenter;
@@ -57,9 +67,15 @@
     private View returnTopView;
     /**
      * Sum of vertical scroll deltas since the first item was last completely visible, compared
-     * with the list height to toggle returnTopView.
+     * with the list height to toggle returnTopView and to choose between glide and jump when it
+     * is clicked.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether returnTopView is shown or fading in. False while it fades out, although the view is
+     * still VISIBLE then.
+     */
+    private boolean returnTopShown = false;
     /**
      * Set in createContentView; initContentView looks up its child views here, so it must run
      * after that.
@@ -95,6 +111,9 @@
 
         recyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.ptr_beauty_feed_list);
         returnTopView = rootView.findViewById(R.id.mIvReturnTop);
+        // setReturnTopShown acts on changes only, so view and flag must agree from the start.
+        returnTopView.setVisibility(View.GONE);
+        returnTopShown = false;
 
         // With a LinearLayoutManager, the scroll listener below always takes its linear branch.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 //返回顶部
-                scrollToTop();
+                returnToTop();
             }
         });
 
@@ -138,11 +157,7 @@
                 }
 
                 Debug.a("mScrollOffset", String.valueOf(scrollOffset));
-                if (scrollOffset > recyclerView.getHeight()) {
-                    returnTopView.setVisibility(View.VISIBLE);
-                } else {
-                    returnTopView.setVisibility(View.GONE);
-                }
+                setReturnTopShown(scrollOffset > recyclerView.getHeight());
             }
         });
     }
@@ -234,6 +249,49 @@
         presenter.loadTopics();
     }
 
+    /**
+     * Fades returnTopView in or out. Called on every scroll step, so it does nothing unless the
+     * wanted state changes.
+     */
+    private void setReturnTopShown(boolean shown) {
+        if (returnTopShown == shown) {
+            return;
+        }
+        returnTopShown = shown;
+        returnTopView.animate().cancel();
+        if (shown) {
+            // A view caught while fading out keeps its alpha and fades back in from there.
+            if (returnTopView.getVisibility() != View.VISIBLE) {
+                returnTopView.setAlpha(0F);
+                returnTopView.setVisibility(View.VISIBLE);
+            }
+            returnTopView.animate().alpha(1F).setDuration(RETURN_TOP_FADE_MS);
+        } else {
+            returnTopView.animate().alpha(0F).setDuration(RETURN_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!returnTopShown) {
+                        returnTopView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Click on returnTopView: glides to the first item from nearby, jumps from further down.
+     */
+    private void returnToTop() {
+        if (scrollOffset > recyclerView.getHeight() * RETURN_TOP_GLIDE_SCREENS) {
+            scrollToTop();
+            return;
+        }
+        // A fling may still be carrying the list down.
+        recyclerView.stopScroll();
+        // scrollOffset is not cleared here: the scroll listener counts it down on the way up.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void scrollToTop() {
         // Cleared before the jump so the offset matches the new top position.
         scrollOffset = 0;
